Likes in the comment list are confirmed against shared position state, so a confirmation can change the wrong entry. If liking a nested reply fails, the next like on a top-level comment is counted on one of its replies instead, or crashes. A list that reloads or shifts before the answer arrives has the same effect. A confirmed like or unlike should change exactly the comment or reply the user tapped, wherever it now sits. It should do nothing if that entry is gone, and should not count twice if reloaded data already shows the result. Reply and delete handling should stay as it is.

The like flow is split between a tap and a later answer. On a tap, the listeners in `initEvent` store `selectedPosition`, and for a nested reply also `replyPosition`, then send a request through the presenter. When the answer comes, `showLoadingView` or `showNoMore` reads those two fields back and changes whatever they point at. Neither callback receives a parameter that says which comment the answer belongs to.

The clearest fault is in the lifetime of `replyPosition`. `replyLikeListener` sets it, and the two like callbacks set it back to -1 after they have used it. A failed request probably reaches neither of them, so the value survives. `likeListener` sets only `selectedPosition` and never touches `replyPosition`, so the next like on a top-level comment inherits the leftover index.

Here is that case with numbers. The user likes the reply at index 1 under some comment and the request fails, so `replyPosition` stays 1. The user then likes the top-level comment at row 3, which has a `like_count` of 7, and its own reply at index 1 has a `like_count` of 4. The present `showLoadingView` takes the nested branch, marks that reply as liked and raises its count to 5, while the tapped comment stays unliked at 7. If row 3 has a non-null `reply_list` with fewer than two entries, `get(1)` throws instead.

The second fault is the position itself, which is only meaningful while the list keeps its order. The detail activity calls `reloadComments()` on this fragment, which probably fetches the first page again, and new comments can then arrive at the top. Suppose the user likes the comment at row 0 and the reloaded list has one new comment above it. The present code likes the newcomer at row 0 and leaves the tapped comment, now at row 1, alone.

Resetting `replyPosition` to -1 in `likeListener` would be the smallest repair, and it would cure the first example. It would do nothing for the second, because `selectedPosition` would still be an index into a list that may have changed. I prefer to remember something that stays true when rows move, and each comment already has an `id`, which the request itself sends as `comment_id`.

So the like listeners record an id and nothing else. Top-level comments and nested replies are both sent under the same `comment_id` key to the same two presenter methods, which suggests that they share one id space. That means one id is enough to find either kind, and I don't have to store the parent's id next to it. The `position` and `select` parameters become unused in these two listeners, so they turn into underscores.

I keep two fields, `pendingLikeId` and `pendingUnlikeId`, because the two directions have separate requests and separate callbacks. With a single field, liking one comment and then unliking another before the first answer would overwrite the first id. With two, each callback still finds its own target. Each callback clears its field once it has used it, and a value left over from a failed request is simply replaced by the next tap in the same direction.

Two likes in the same direction that overlap are still not told apart, because the callbacks carry no id and I can't change that contract from here. The first answer would go to the later tap, and the second would find null and do nothing. Today, if both taps are on top-level comments, both answers would land on the later tap and raise its count by 2. Both listeners call `showLoadingDialog()` before sending, which probably keeps the user from tapping again, so I accept this limit.

`applyLike` does the lookup. It goes through `comments`, compares each comment's `id` first, and then searches that comment's `reply_list`, where a null list just yields no match. A top-level match is rebound with `likePayload` and a nested match with `replyPayload`, the same payloads the callbacks use now. If the id isn't found anywhere, nothing is changed and nothing is notified, which is right for an entry that has left the list.

Finding the entry by id raises a new question about counting. A reload can finish after the server has stored the like but before the callback runs, and the fresh entry then already has `is_like` true with the new count. Adding 1 again would turn a correct 8 into 9. `updateLike` therefore compares `is_like` with the confirmed state first and leaves the entry alone when they agree. In the ordinary case they differ, since the request was chosen from the opposite value of `is_like`.

With these lines, the first example ends differently. `likeListener` stores the id of the comment at row 3 in `pendingLikeId`, and `showLoadingView` finds that id at index 3, sets `is_like` to true and raises `like_count` from 7 to 8. The reply at index 1 keeps its 4. In the second example the id is found at row 1, so the tapped comment gets the like and the new one above it is untouched.

The present top-level branches write through `mAdapter.data`, while the nested ones write through `comments`. The existing comment says the adapter's data was built from `comments`, and the nested branches already rely on changes to `comments` reaching the row. Using `comments` for both kinds is consistent with that, and the index passed to `notifyItemChanged` means the same thing as before.

I leave reply and delete handling on `selectedPosition` and `replyPosition`, because deletes also adjust totals and remove rows, and that deserves its own consideration. They still benefit, since a like no longer overwrites the position they recorded or leaves a reply index behind for a delete to misread. Two comments need to follow: the header, which says every callback records a position, and the description of `replyPosition`, which says the like callbacks branch on it.

A test should start with a failed nested like followed by a successful top-level one, and check that only the tapped comment gains a like. Another should insert a comment at the top between the tap and the answer, for both a comment and a nested reply. Two more should cover an id that has disappeared, where no count changes, and an entry that already carries the confirmed state, where the count stays put. Unliking needs the same checks, with the count going down by 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's comments in a pull-to-refresh list and keeps each row in step with like, reply
- * and delete actions. Each adapter callback records the touched row in selectedPosition (for a
- * nested reply also replyPosition and targetCommentId) and sends a JSON body to
- * InvitationCommentPresenter. The View2 callbacks later read that same state to patch only that
- * row with a payload-based notifyItemChanged, so each answer is applied to whatever position was
+ * and delete actions. Reply and delete callbacks record the touched row in selectedPosition (for a
+ * nested reply also replyPosition and targetCommentId), like callbacks record the id of the touched
+ * comment, and all of them send a JSON body to InvitationCommentPresenter. The View2 callbacks later
+ * read that state to patch only that row with a payload-based notifyItemChanged. A like answer looks
+ * its row up by id, while a reply or delete answer is applied to whatever position was
  * recorded last. Paging goes through likeComment, and a reply screen started through the launcher
  * can hand back an edited comment.
  */
@@ -53,13 +54,27 @@
      */
     private var targetCommentId: String = ""
 
+    /**
+     * Row that a reply or delete action was started on; likes are tracked by id instead.
+     */
     private var selectedPosition = 0
 
     /**
-     * Index inside the selected comment's reply_list, or -1 when the action targets the top-level
-     * comment itself; the like and delete callbacks branch on this and reset it to -1 after use.
+     * Index inside the selected comment's reply_list, or -1 when the delete targets the top-level
+     * comment itself; the delete callback branches on this and resets it to -1 after use.
      */
     private var replyPosition = -1
+
+    /**
+     * Id of the comment or nested reply whose like request is waiting for its answer. An id stays
+     * valid when the list is reloaded or shifted before the answer arrives.
+     */
+    private var pendingLikeId: String? = null
+
+    /**
+     * Same as pendingLikeId, but for a request that takes a like back.
+     */
+    private var pendingUnlikeId: String? = null
 
     /**
      * Lazy, so the adapter is built on first use, by which time comments has already been set up
@@ -122,16 +137,17 @@
         refreshLayout.setOnLoadMoreListener { presenter.likeComment(postId, null) }
 
         //评论点赞
-        mAdapter.likeListener = { position, bean ->
+        mAdapter.likeListener = { _, bean ->
             showLoadingDialog()
-            selectedPosition = position
             val map = HashMap<String, Any>()
             map["comment_id"] = bean.id
             if (bean.is_like) {
                 // An already liked comment goes to requestReplies and an unliked one to
                 // requestMoreComments; showNoMore and showLoadingView then flip the row.
+                pendingUnlikeId = bean.id
                 presenter.requestReplies(JsonUtils.toJson(map))
             } else {
+                pendingLikeId = bean.id
                 presenter.requestMoreComments(JsonUtils.toJson(map))
             }
         }
@@ -200,15 +216,15 @@
         }
 
         //回复点赞
-        mAdapter.replyLikeListener = { position, select, comment ->
+        mAdapter.replyLikeListener = { _, _, comment ->
             showLoadingDialog()
-            selectedPosition = position
-            replyPosition = select
             val map = HashMap<String, Any>()
             map["comment_id"] = comment.id
             if (comment.is_like) {
+                pendingUnlikeId = comment.id
                 presenter.requestReplies(JsonUtils.toJson(map))
             } else {
+                pendingLikeId = comment.id
                 presenter.requestMoreComments(JsonUtils.toJson(map))
             }
         }
@@ -224,21 +240,43 @@
     }
 
     override fun showLoadingView() {
-        if (replyPosition != -1) {
-            // Safe calls skip every write when reply_list is null; otherwise like_count goes, for
-            // example, from 4 to 5.
-            comments[selectedPosition].reply_list?.get(replyPosition)?.is_like = true
-            val likeCount = comments[selectedPosition].reply_list?.get(replyPosition)?.like_count ?: 0
-            comments[selectedPosition].reply_list?.get(replyPosition)?.like_count = likeCount + 1
-            mAdapter.notifyItemChanged(selectedPosition, mAdapter.replyPayload)
-            replyPosition = -1
-        } else {
-            // Same index into the adapter's data, which was built from comments; like_count goes,
-            // for example, from 7 to 8.
-            mAdapter.data[selectedPosition].is_like = true
-            mAdapter.data[selectedPosition].like_count += 1
-            mAdapter.notifyItemChanged(selectedPosition, mAdapter.likePayload)
-        }
+        applyLike(pendingLikeId, true)
+        pendingLikeId = null
+    }
+
+    /**
+     * Writes a confirmed like or unlike to the comment or nested reply with the given id and
+     * rebinds only that part of its row. An id that has left the list is ignored.
+     */
+    private fun applyLike(id: String?, liked: Boolean) {
+        if (id == null) return
+        for (index in 0 until comments.size) {
+            val comment = comments[index]
+            if (comment.id == id) {
+                if (updateLike(comment, liked)) {
+                    mAdapter.notifyItemChanged(index, mAdapter.likePayload)
+                }
+                return
+            }
+            val reply = comment.reply_list?.find { it.id == id }
+            if (reply != null) {
+                if (updateLike(reply, liked)) {
+                    mAdapter.notifyItemChanged(index, mAdapter.replyPayload)
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns whether the comment was changed.
+     */
+    private fun updateLike(comment: InvitationComment, liked: Boolean): Boolean {
+        // A reload that finished before this answer may already contain the new state and count.
+        if (comment.is_like == liked) return false
+        comment.is_like = liked
+        comment.like_count += if (liked) 1 else -1
+        return true
     }
 
     override fun hideLoadingView() {
@@ -298,19 +336,8 @@
     }
 
     override fun showNoMore() {
-        if (replyPosition != -1) {
-            comments[selectedPosition].reply_list?.get(replyPosition)?.is_like = false
-            // The ?: 0 fallback only feeds a write that the null-safe chain skips when reply_list
-            // is null; otherwise like_count goes, for example, from 5 to 4.
-            var likeCount = comments[selectedPosition].reply_list?.get(replyPosition)?.like_count ?: 0
-            comments[selectedPosition].reply_list?.get(replyPosition)?.like_count = --likeCount
-            mAdapter.notifyItemChanged(selectedPosition, mAdapter.replyPayload)
-            replyPosition = -1
-        } else {
-            mAdapter.data[selectedPosition].is_like = false
-            mAdapter.data[selectedPosition].like_count -= 1
-            mAdapter.notifyItemChanged(selectedPosition, mAdapter.likePayload)
-        }
+        applyLike(pendingUnlikeId, false)
+        pendingUnlikeId = null
     }
 
     override fun setLoadComplete() {
